On the closed trades view, tapping the total PNL turns the arrow over 300 ms, but the swaps and commission figures appear and vanish in a single frame, so the content below jumps while the arrow is still moving. The open state is also lost when the screen is recreated, for example on rotation, although the scroll position is kept. The breakdown should open and close smoothly together with the arrow, and stay open across recreation. Its texts, colours and resting layout must stay as they are, and it must still show only when trades exist.

The breakdown in ClosedTradesContent is controlled by one boolean, expanded, and two things depend on it. The arrow angle goes through animateFloatAsState with a 300 ms tween, so it moves gradually from 0f to 180f. The swaps and commission rows sit in a plain if/else, so they enter or leave the composition at once. The same tap therefore produces a slow arrow and an instant jump.

The size of that jump follows from the paddings. Collapsed, the else branch puts a 15.dp Spacer between the header row and the body. Expanded, the two rows contribute 5.dp on top, two lines of 12.sp text and 15.dp at the bottom. If each text line measures 16.dp, for instance, the space goes from 15.dp to 52.dp, and everything below moves by 37.dp in one frame.

With the same assumed line height, the new layout starts and ends at the same two values, 15.dp and 52.dp. In between, the breakdown grows from 0.dp to 37.dp over 300 ms while the arrow turns. Closing runs the same way in reverse. Nobody should see a difference once the motion has stopped, only on the way there.

The second weakness is how the flag is stored. It uses a plain remember, and the comment above it already states that the value does not survive recreation of the composition. The line just before it uses rememberScrollState, which saves its position through the saveable state mechanism. After a rotation, the user can therefore be back at the same scroll position with the breakdown closed again, which is inconsistent within one screen.

As a concrete case, take expanded = true and a rotation. Today the flag comes back as false, the arrow's targetValue is 0f and the rows are gone. With rememberSaveable the flag comes back as true and targetValue is 180f. Because animateFloatAsState starts at its first target, the arrow is simply drawn turned, with no replay of the animation. A Boolean in a MutableState is handled by the default saver, so no custom saver is needed.

For the motion I choose AnimatedVisibility with expandVertically and shrinkVertically. An alternative is to keep the if/else and put animateContentSize on a wrapper. That animates the height on opening, but on closing the rows leave the composition immediately, so an empty area would shrink instead of the text being folded away. AnimatedVisibility keeps the content composed until the exit transition ends, which is the behaviour I want here.

Both transitions are anchored with Alignment.Top. The default for expandVertically reveals the bottom edge first, so the commission line would show before the swaps line and the text would slide. With the top anchor the text stays in place under the header and is uncovered downwards, which matches a section that opens from the row above it. I leave out a fade, since the clipping already explains where the content goes.

The arrow and the breakdown have to share one duration, otherwise they drift apart the first time somebody tunes one of them. I put the 300 in a single private constant, BREAKDOWN_ANIMATION_MILLIS, and use it for the rotation, the opening and the closing. All three use tween with its default easing, so they also follow the same curve and not merely the same length.

The bottom gap needs some care. Today it exists twice, as the commission row's bottom padding and as the Spacer in the else branch. If the padding stayed inside the animated content and a Spacer covered only the closed state, the two would overlap or leave a hole during the transition. I therefore make the 15.dp Spacer unconditional and give the breakdown no bottom padding. The gap is then constant, and only the 5.dp top padding and the two text lines are animated.

AnimatedVisibility does not stack its children vertically, so the two lines need a Column of their own. That is a good reason to move them into a private composable, TotalPnlBreakdown. The two existing rows are also nearly identical and differ only in label, amount, label colour and vertical padding, so one small helper draws a line and is called twice. The single-child Row wrappers add nothing once a Column places the lines. The label colours differ on purpose or by accident, accentColor for swaps and textSecondary for commission, and I keep both because changing them is not part of this need.

The visibility condition stays expanded && viewModel.tradesLive.isNotEmpty(). If the list empties while the section is open, the condition turns false and the breakdown folds away, while expanded remains true, so it opens again when trades return. During that exit the figures are still read from openTradesState, which means they may already show the new sums for up to 300 ms. I accept that, since holding back the previous amounts would need a cached copy of view model data for a very short moment.

There is a related case after recreation. If the trades are still held by the view model, which is probably so on rotation, AnimatedVisibility starts with visible = true and shows the rows directly without animating. If the trades have to be loaded again, the flag is restored as true but the list is empty at first, so the breakdown opens with the transition once trades arrive. Both outcomes seem right to me and need no special handling.

The amounts go through the same CurrencyFormatter.format call with the same currency code, and the label text is still the string resource followed by a colon and a space. The helper takes the formatted amount as a String, which is probably what the formatter returns, given that its result goes straight into append today. Passing text also keeps the decimal type of swaps and commission out of the helper. The new functions are private, and the signature of ClosedTradesContent does not change, so callers are not affected. Two comments have to follow the behaviour: the one about plain remember, and the one saying that either the breakdown or a spacer follows the header.

A Compose UI test should pin down three things. With the clock paused, a tap on the header followed by an advance of about 150 ms should show the breakdown at a height between zero and its final value, and after the animation has finished both labels should be present. A second tap should remove both labels once the exit has run. Finally, a StateRestorationTester should open the section, emulate a saved state restore and find the swaps and commission texts still there. I would also check that an empty tradesLive shows neither text even when the flag is true.

@@ -9,8 +9,11 @@
  */
 package app.trades.ui
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -33,12 +36,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -201,6 +206,49 @@
     }
 }
 
+// Shared by the header arrow and the breakdown, so that both start and finish together.
+private const val BREAKDOWN_ANIMATION_MILLIS = 300
+
+/**
+ * The swaps and commission sums below the total. There is no bottom padding here: the gap to the
+ * body belongs to the caller, which keeps it while the breakdown is closed.
+ */
+@Composable
+private fun TotalPnlBreakdown(viewModel: TradesViewModel) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 15.dp)
+            .padding(top = 5.dp)
+    ) {
+        BreakdownAmount(
+            label = stringResource(R.string.TradeEntry_Swaps),
+            labelColor = MaterialTheme.accentColor,
+            amount = CurrencyFormatter.format(viewModel.openTradesState.value.swaps, viewModel.currency.code())
+        )
+        BreakdownAmount(
+            label = stringResource(R.string.TradeEntry_Commission),
+            labelColor = MaterialTheme.colors.textSecondary,
+            amount = CurrencyFormatter.format(viewModel.openTradesState.value.commission, viewModel.currency.code())
+        )
+    }
+}
+
+@Composable
+private fun BreakdownAmount(label: String, labelColor: Color, amount: String) {
+    Text(
+        text = buildAnnotatedString {
+            withStyle(SpanStyle(color = labelColor)) {
+                append("$label: ")
+            }
+            withStyle(SpanStyle(color = MaterialTheme.colors.textPrimary, fontWeight = FontWeight.SemiBold)) {
+                append(amount)
+            }
+        },
+        fontSize = 12.sp
+    )
+}
+
 /**
  * Sets up the local UI state (scroll position, expanded flag, arrow animation) and chooses which
  * body to show from the loading and trade list state.
@@ -214,19 +262,19 @@
     // The scroll state is created here and not inside ClosedTradesList, so it is kept while the
     // list is replaced by the loading box or the placeholder.
     val scrollState = rememberScrollState()
-    // A plain remember keeps this flag across recompositions but not across recreation of the
+    // Saveable like the scroll state, so an open breakdown stays open across recreation of the
     // composition, such as a configuration change.
-    var expanded by remember { mutableStateOf(false) }
+    var expanded by rememberSaveable { mutableStateOf(false) }
 
     // expand toggle animation
     val animatedRotation by animateFloatAsState(
         targetValue = if (expanded) 180f else 0f,
-        animationSpec = tween(durationMillis = 300)
+        animationSpec = tween(durationMillis = BREAKDOWN_ANIMATION_MILLIS)
     )
 
 
-    // The first row holds the header, then the breakdown or a spacer follows, and the body comes
-    // last.
+    // The first row holds the header, then the collapsible breakdown and a fixed spacer follow,
+    // and the body comes last.
     Column(modifier = Modifier) {
 
         // Total PNL and filter
@@ -253,59 +301,24 @@
         }
 
         // swaps and commissions sum
-        if (expanded && viewModel.tradesLive.isNotEmpty()) {
-            // Shown only when expanded and trades exist. If the list empties while expanded, the
-            // spacer takes its place, but expanded stays true, so the breakdown returns once
-            // trades are loaded again.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 15.dp)
-                    .padding(top = 5.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = buildAnnotatedString {
-                        // stringResource can be called inside buildAnnotatedString and withStyle
-                        // because both are inline and run within this composable.
-                        withStyle(SpanStyle(color = MaterialTheme.accentColor)) {
-                            append(stringResource(R.string.TradeEntry_Swaps) + ": ")
-                        }
-                        // The amount uses the same formatter and currency code as the total in the
-                        // header.
-                        withStyle(SpanStyle(color = MaterialTheme.colors.textPrimary, fontWeight = FontWeight.SemiBold)) {
-                            append(CurrencyFormatter.format(viewModel.openTradesState.value.swaps, viewModel.currency.code()))
-                        }
-                    },
-                    fontSize = 12.sp
-                )
-            }
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 15.dp)
-                    .padding(bottom = 15.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = buildAnnotatedString {
-                        withStyle(SpanStyle(color = MaterialTheme.colors.textSecondary)) {
-                            append(stringResource(R.string.TradeEntry_Commission) + ": ")
-                        }
-                        withStyle(SpanStyle(color = MaterialTheme.colors.textPrimary, fontWeight = FontWeight.SemiBold)) {
-                            // Commission is read from the same openTradesState value as swaps and
-                            // the total.
-                            append(CurrencyFormatter.format(viewModel.openTradesState.value.commission, viewModel.currency.code()))
-                        }
-                    },
-                    fontSize = 12.sp
-                )
-            }
-        } else {
-            // The 15.dp spacer matches the 15.dp bottom padding of the commission row, so the body
-            // starts at about the same offset whether the breakdown is open or closed.
-            Spacer(modifier = Modifier.size(15.dp))
+        // Shown only when expanded and trades exist. If the list empties while expanded, the
+        // breakdown folds away, but expanded stays true, so it returns once trades are loaded again.
+        AnimatedVisibility(
+            visible = expanded && viewModel.tradesLive.isNotEmpty(),
+            enter = expandVertically(
+                animationSpec = tween(durationMillis = BREAKDOWN_ANIMATION_MILLIS),
+                expandFrom = Alignment.Top
+            ),
+            exit = shrinkVertically(
+                animationSpec = tween(durationMillis = BREAKDOWN_ANIMATION_MILLIS),
+                shrinkTowards = Alignment.Top
+            )
+        ) {
+            TotalPnlBreakdown(viewModel)
         }
+
+        // Always present, so the gap above the body stays constant while the breakdown moves.
+        Spacer(modifier = Modifier.size(15.dp))
 
         // show cards
         if (viewModel.loadingState.value) {
